Each row shows the contact phone number only as plain text, so to call about an entry the user has to copy or retype the number. Tapping a non-empty phone number should open the dialer with the number filled in. Tapping anywhere else on the row should still open the next screen.

In onBindViewHolder the row fills `phone` with `listBean.getPrincipalmobile()` and puts click listeners only on `itemView` and `barn_look`. The phone TextView has no listener of its own, so a tap on the number falls through to the row. That opens BuildGradeActivity3 exactly as a tap on the name or address does. The number is displayed, but nothing makes it usable.

I want the phone TextView to hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and the user still confirms the call. The listener goes on `holder1.phone` only, so the row and its BuildGradeActivity3 extras stay as they are. The `barn_look` listener also stays, because it belongs to a different control. I wrap the tap in `ClickUtils.isFastDoubleClick`, as the other listeners do, and check `resolveActivity(getPackageManager())` before starting, so a device with no dialer does not throw. The only new import is `android.net.Uri`.

Rows are recycled, so every bind has to set the phone's click state again. When the number is null or empty, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and the TextView would then swallow the tap, so a row with no number would stop opening the next screen from that spot. With clickable off, the tap reaches `itemView` again. A test should check three things: a row with a number opens the dialer when the number is tapped, a row without one still opens BuildGradeActivity3 when that spot is tapped, and a recycled holder moving from a filled row to an empty one loses the dial behaviour.

Take a row whose principal mobile is "13800000000". Today a tap on that number starts BuildGradeActivity3 with that row's `barn_id`. With the change, it opens the dialer showing tel:13800000000, and a tap on the name still starts BuildGradeActivity3. For a row whose mobile is "", the behaviour is the same before and after: the tap opens BuildGradeActivity3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -149,7 +150,23 @@
                     buffer.append(listBean.getAddress());
                 }
                 holder1.address.setText(buffer);
-                holder1.phone.setText(listBean.getPrincipalmobile());
+                String mobile = listBean.getPrincipalmobile();
+                holder1.phone.setText(mobile);
+                // A non-empty number opens the dialer when tapped. Without one the phone view is not
+                // clickable, so the tap reaches the row and opens the next screen as before.
+                if (null != mobile && !"".equals(mobile)) {
+                    holder1.phone.setOnClickListener((view) -> {
+                        if (!ClickUtils.isFastDoubleClick(holder1.phone)) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            if (null != dial.resolveActivity(getPackageManager())) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                } else {
+                    holder1.phone.setOnClickListener(null);
+                    holder1.phone.setClickable(false);
+                }
                 holder1.itemView.setOnClickListener((view) -> {
                     // The tap is ignored when ClickUtils reports a fast double click on this row.
                     if (!ClickUtils.isFastDoubleClick(holder1.itemView)) {
